The chooser for importing SQL scripts accepts only individual files. Someone whose scripts live in a folder tree has to open each folder and select every file by hand, which is tedious and makes it easy to miss one. Let the user pick folders too. Every .sql file in a picked folder and its subfolders should run, once each, in name order with numbers compared as numbers. The chooser should say that this is possible, a long search should be cancellable, and folders without scripts should produce a message. Choosing only files must work as it does today.

The chooser in actionPerformed is built from a FileChooserDescriptor whose first flag allows files, whose second flag, for folders, is false, and whose last flag allows several choices at once. The comment above it says the same: several files but no folders. The callback then passes whatever came back straight into RunSqlScriptAction.INSTANCE.perform through JBIterable.from(files). The set of scripts is therefore exactly the set of rows the user managed to select.

That is fine for one or two scripts and awkward for a directory of them. Schema scripts are commonly kept in numbered files, sometimes with subfolders for seed data or views. A folder cannot be chosen as a unit, and nothing in the chooser explains why. The cause is simply the false flag, together with the fact that nothing between the chooser and perform knows how to turn a folder into scripts.

Flipping the flag alone is not enough. A directory would then reach perform as if it were a script, and I have no reason to believe that perform can run one. So I expand folders inside the callback, before the targets are computed, and hand perform a plain list of files as now. What perform receives stays the same in kind, and the target calculation does not have to know about folders.

Take a folder holding 1_init.sql, 2_users.sql, 10_roles.sql, readme.md and a subfolder 9_seed with data.sql in it. Today the folder cannot be accepted at all, and the four scripts have to be selected in two different directories. With the new code, choosing the folder gives perform 1_init.sql, 2_users.sql, 9_seed/data.sql and 10_roles.sql, in that order. The file readme.md is left out because its extension is not sql.

Order matters more here than in most file searches, because a later script often depends on an earlier one. I do not want to rely on whatever order getChildren happens to return. A plain string comparison would also put 10_roles.sql before 2_users.sql. StringUtil.naturalCompare compares runs of digits as numbers, which is what people who number their scripts expect. Files and subfolders are sorted together by name, so a numbered subfolder takes its place among numbered files.

For the walk itself I use VfsUtilCore.visitChildrenRecursively with a VirtualFileVisitor, not a recursion of my own. The visitor probably already deals with symbolic links that lead back to a parent, which a naive recursion would follow for ever. It also lets me supply the children of each directory through getChildrenIterable, which is where the sorting fits. I sort a clone of the array, so the one returned by the file system is never reordered.

The extension test applies only to files found inside folders. A file the user picks directly has been chosen on purpose, so it runs whatever it is called. If notes.txt is chosen alone, perform gets notes.txt today and still gets it afterwards: collectScripts returns the chosen list itself as soon as it sees that no entry is a directory. That early return also means that a files-only choice never opens a progress dialog. I compare the extension without regard to case, so INIT.SQL inside a folder counts too.

Once folders are allowed, choices can overlap. A user can select a folder together with a script inside it, or a folder together with one of its own subfolders. Running a script twice could fail on the second create statement or insert its rows again, so the scripts go into a LinkedHashSet. It keeps the first position at which a script turns up and ignores later ones. If 10_roles.sql comes first in the chosen list and its folder second, it runs first and is not repeated.

A folder can also be far bigger than intended, for example a home directory picked by mistake. The callback most likely runs on the UI thread, and walking such a tree there would freeze the window. I therefore run the search through runProcessWithProgressSynchronously with cancelling allowed, and call ProgressManager.checkCanceled for every visited file. The Runnable form of that method returns false when the user cancels. In that case nothing runs at all, because executing a partial set of scripts would be worse than executing none.

A picked folder may contain no .sql file. Passing an empty list on to perform would probably do nothing, and the user would be left wondering whether the import had happened. An information message is clearer, after which the callback returns. The message appears only if the whole choice comes to nothing: an empty folder chosen next to a real file still lets that file run. Both this case and cancelling are expressed by collectScripts returning null, so the callback needs a single check.

The chooser also needs to advertise the ability, since a folder that can be accepted looks no different from one that merely opens. I add a description through withDescription that mentions files and folders. It shows for everyone who opens this chooser, which is the one visible difference for people who only pick files. The new texts are written directly in the class, as message keys would belong in a resource bundle outside it. They can move there later without touching the logic. The class comment gains a paragraph on folders, and the comment on the descriptor no longer says that they are excluded.

I considered a separate action for folders, but it would need the same target rules and the same enabling checks for no gain, and users would have to know which of the two to open. Asking for confirmation with a list of the scripts found is another possibility. It adds a step to every folder import, though, and the user has already confirmed the choice in the chooser. Saving all documents before the chooser opens still serves its purpose, because scripts open in the editor are flushed before a folder is searched.

A test should pin down the order with 1, 2, 9 and 10 as above, the exclusion of readme.md, and a single run for a script chosen along with its folder. It should also check that notes.txt chosen directly passes through untouched, and that a folder without scripts never reaches perform. One thing to check by hand is a script added to the folder outside the IDE just before importing: the listing comes from the virtual file system, which the chooser probably refreshes, but that is worth confirming.

@@ -20,17 +20,25 @@
 import com.intellij.openapi.fileChooser.FileChooser;
 import com.intellij.openapi.fileChooser.FileChooserDescriptor;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.Conditions;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.VirtualFileVisitor;
 import com.intellij.util.Consumer;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,8 +56,15 @@
  *
  * Action will filter given elements so only the most specific are left.
  * I.e., if both PUBLIC and PUBLIC.T1 are selected, only PUBLIC.T1 is left.
+ *
+ * Folders can be picked as well as files. A folder stands for all .sql files in it and its subfolders,
+ * in natural name order (2.sql goes before 10.sql). A script that is picked more than once this way
+ * runs only once.
  */
 public class ImportFromSqlAction extends DumbAwareAction {
+
+  /** Extension of the files taken from a picked folder; files picked directly may have any extension. */
+  private static final String SCRIPT_EXTENSION = "sql";
 
   @Override
   public @NotNull ActionUpdateThread getActionUpdateThread() {
@@ -103,9 +118,13 @@
     // Unsaved editor changes are flushed first so that script files chosen from the project are
     // read with their current contents.
     FileDocumentManager.getInstance().saveAllDocuments();
-    // Allows choosing several files but no folders.
-    FileChooserDescriptor descriptor = new FileChooserDescriptor(true, false, false, false, false, true);
+    // Allows choosing several files and folders; folders are replaced with their scripts in the callback.
+    FileChooserDescriptor descriptor = new FileChooserDescriptor(true, true, false, false, false, true)
+      .withDescription("Select SQL script files, or folders to run every .sql file in them");
     Consumer<List<VirtualFile>> callback = files -> {
+      List<VirtualFile> scripts = collectScripts(project, files);
+      if (scripts == null) return;
+
       // Elements for which no target pair can be made are dropped, so the script list may run with
       // fewer targets than were selected.
       List<Pair<LocalDataSource, ObjectPath>> paths = elements.map(o -> {
@@ -117,9 +136,62 @@
       // keep only targets that are not ancestors of other selected targets
       List<Pair<LocalDataSource, ObjectPath>> result = JBIterable.from(paths).filter(pair -> !ContainerUtil.exists(paths, other -> isAncestor(pair, other))).toList();
 
-      RunSqlScriptAction.INSTANCE.perform(project, JBIterable.from(files), result);
+      RunSqlScriptAction.INSTANCE.perform(project, JBIterable.from(scripts), result);
     };
     FileChooser.chooseFiles(descriptor, project, null, callback);
+  }
+
+  /**
+   * Replaces every chosen folder with the scripts found in it and its subfolders.
+   * Files chosen directly are kept as they are, whatever their extension.
+   *
+   * @return the scripts in the order they should run, or null if nothing should run because
+   * the search was cancelled or the chosen folders contain no scripts
+   */
+  private static @Nullable List<VirtualFile> collectScripts(@NotNull Project project, @NotNull List<VirtualFile> chosen) {
+    if (!ContainerUtil.exists(chosen, file -> file.isDirectory())) return chosen;
+
+    // A set, so that a script chosen together with its folder runs only once.
+    Set<VirtualFile> scripts = new LinkedHashSet<>();
+    // Walking a big folder can take long, so it is done under a progress that can be cancelled.
+    boolean completed = ProgressManager.getInstance().runProcessWithProgressSynchronously(() -> {
+      for (VirtualFile file : chosen) {
+        if (file.isDirectory()) {
+          addScriptsFromFolder(file, scripts);
+        }
+        else {
+          scripts.add(file);
+        }
+      }
+    }, "Looking for SQL Scripts", true, project);
+    if (!completed) return null;
+
+    if (scripts.isEmpty()) {
+      Messages.showInfoMessage(project, "The selected folders contain no .sql files.", "No SQL Scripts Found");
+      return null;
+    }
+    return new ArrayList<>(scripts);
+  }
+
+  private static void addScriptsFromFolder(@NotNull VirtualFile folder, @NotNull Set<VirtualFile> scripts) {
+    VfsUtilCore.visitChildrenRecursively(folder, new VirtualFileVisitor<Void>() {
+      @Override
+      public boolean visitFile(@NotNull VirtualFile file) {
+        ProgressManager.checkCanceled();
+        if (!file.isDirectory() && SCRIPT_EXTENSION.equalsIgnoreCase(file.getExtension())) {
+          scripts.add(file);
+        }
+        return true;
+      }
+
+      @Override
+      public Iterable<VirtualFile> getChildrenIterable(@NotNull VirtualFile file) {
+        // Later scripts often depend on earlier ones, so the order must be predictable.
+        VirtualFile[] children = file.getChildren().clone();
+        Arrays.sort(children, (a, b) -> StringUtil.naturalCompare(a.getName(), b.getName()));
+        return Arrays.asList(children);
+      }
+    });
   }
 
   private static boolean isAncestor(@NotNull Pair<LocalDataSource, ObjectPath> possibleAncestor,
